The forgot-password screen can only be submitted by tapping the submit button. Someone who types their email and presses the keyboard's action key (Send, Done, Go or a hardware Enter) gets no request, and the soft keyboard stays open over the loading dialog. Nothing stops a second request while the first is still running, either. A quick double tap starts two server calls and stacks their result dialogs. The keyboard action should submit the form with the same checks and error messages as the button. The keyboard should close when a request starts. Only one request should run at a time.

Right now the only way to send a forgot-password request is the click handler. In `onClick`, the `id_btn_submit` case trims the text of `edtEmail` and checks it in two steps. An empty value gets `msg_error_empty` as the field error. A value that fails `Utilities.isEmailAddress` gets `msg_error_email`. Any other value starts a new `forgotPasswordAsync` with the trimmed address. `onCreate` registers only `btnSkip` and `btnSubmit` as click targets and attaches nothing to the edit text. So the keyboard's action key does whatever the layout's defaults give it, which is probably closing the keyboard or moving focus, and never submits.

Two things go with that gap. The soft keyboard is never dismissed when a request starts, so it probably stays up behind the loading dialog. And nothing tracks whether a request is already in flight. Each tap on submit runs the whole validation and starts another `forgotPasswordAsync`. Its `onPreExecute` calls `loadingDialog.show()` again, and its `doForgotPassFunc` starts another Ion load with its own `showDialogOK`. Today two fast taps give two server calls and two result dialogs. Once the keyboard can submit too, two triggers can fire close together, and that makes the overlap more likely. So I treat keyboard submission and the one-request-at-a-time rule as one feature.

First I move the validation out of the switch into a private method, `submitForgotPassword`. Both the button and the keyboard listener call it, so there is one copy of the rules. The method trims once into a local `email` and keeps the same two-step order with the same two string resources. It passes that same trimmed value to `execute`. The comment that described the check moves with the code. The `id_btn_submit` case shrinks to one call followed by `break`. I also considered having the keyboard listener call `btnSubmit.performClick()`. That works, but it ties keyboard behaviour to the button's click path, and it would still need a flag for in-flight requests. A plain method is clearer.

For in-flight tracking I add a boolean field, `mIsSubmitting`, next to `mApiServices`. `submitForgotPassword` returns at once while it is true. It is set only just before the task starts, so a submit that fails validation never locks the form. I also disable `btnSubmit` at that point so the button shows the state. Someone might still tap it in the short time before the loading dialog appears, but the flag covers that case as well.

The flag and the button have to be released somewhere that runs for every outcome. The Ion callback in `doForgotPassFunc` is that place. `onCompleted` is called for success, for a non-"1" body, and for errors and timeouts after the 30 second limit. Its first line is already `loadingDialog.cancel()`. I reset `mIsSubmitting` and re-enable `btnSubmit` right after that line and before the `try`. If a dialog call inside the `try` throws and the empty catch swallows it, the form still unlocks. After a failure the user sees `tv_email_not_exist` and can correct the address and try again. After success the OK handler calls `onBackPressed`, so the re-enabled button barely matters there.

One path does not reach that callback: an exception thrown out of `doForgotPassFunc` before Ion calls back, for example if `apiForgotPassword` returns something Ion cannot load. In that case nothing catches the exception on the main thread and the app already crashes today, so the form staying locked changes nothing there. Handling that path would mean guarding the API result, which is a separate matter and not this feature's job. The comment on `forgotPasswordAsync` says the loading dialog stays up until the Ion callback cancels it, and that stays true.

For the keyboard itself, `onCreate` sets `IME_ACTION_SEND` as the edit text's IME option right after the submit button gets its click listener. Sending is what the screen does, so the action key can show a matching label. I also call `setSingleLine(true)`, because soft keyboards usually show the action key instead of a newline only on single-line fields. On a text input type this clears the multi-line flag and keeps the email variation the layout probably declares, so the keyboard still offers the email layout.

The `TextView.OnEditorActionListener` accepts SEND, DONE and GO. Some keyboards report a different action than the one requested, and for an email field any of them means "I'm finished". I leave out NEXT on purpose, because that action should keep moving focus.

A hardware Enter key arrives with the action `IME_NULL` and a non-null `KeyEvent`. The listener gets both the down and the up event. I submit only on `ACTION_DOWN` but return true for both. Otherwise the up event would fall through to default handling, and one key press could act twice. `event` is null for soft-keyboard actions, so the Enter check tests for null first. Any other action returns false and keeps its default behaviour.

To close the keyboard I add a small `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token. The helper checks for a null manager, because `getSystemService` is declared to be able to return null. `submitForgotPassword` calls it only when a request actually starts. When validation fails, the keyboard stays open so the user can fix the text shown with the error.

This adds four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes. `TextView`, which the listener interface hangs off, is already imported for `btnSkip`. Nothing public changes. The activity is still started by a plain intent from the login screen, and the `LOGIN_TYPE` extra still only hides the skip button. The generated view binding sees the same four bound fields.

Take a first example: someone types " diver@example.com " and presses the keyboard's Send key. Today nothing is sent and the user has to find and tap the button. With the change, the listener sees `IME_ACTION_SEND` and calls `submitForgotPassword`. That trims the text to "diver@example.com" and, if `isEmailAddress` accepts it, sets the flag, disables the button, closes the keyboard and runs `forgotPasswordAsync` with exactly that string. Typing "diver" and pressing Send instead sets `msg_error_email` on the field and starts nothing, with the keyboard still open. Pressing Send on an empty field shows `msg_error_empty` the same way.

Now a second example: a valid address followed by two quick taps on submit. Today that is two `execute` calls, two `apiForgotPassword` calls, two Ion loads, and then two dialogs, for success or for not-found. With the change, the first tap sets `mIsSubmitting`. The second returns at once. One request runs, and its callback clears the flag and re-enables the button.

A test should check several things. The Send, Done and Go actions each start exactly one request when the address is valid. An Enter key press starts one request, not two. An invalid or empty address sets the matching error and leaves the button enabled with no request started. A second submit while a request is pending does nothing. After a failing callback, whether a "0" body or a timeout, the button is enabled again and a new submit goes through. The button path should still behave the same for its validation and error texts.

@@ -7,13 +7,17 @@
  */
 package com.elvefen.diverlogplus.user;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +49,11 @@
      */
     private int mLoginType = 0;
     private ApiServices mApiServices;
+    /**
+     * True from the moment a request starts until the Ion callback in doForgotPassFunc runs, so
+     * that the keyboard action and the submit button cannot start a second request meanwhile.
+     */
+    private boolean mIsSubmitting = false;
 
     /**
      * Runs the ApiServices call on a background thread and returns its string to the UI thread.
@@ -88,6 +97,30 @@
         btnSkip.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
 
+        // Lets the keyboard's action key (or a hardware Enter) submit the form, the same way the
+        // submit button does.
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtEmail.setSingleLine(true);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitForgotPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForgotPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if (mLoginType == 1) {
             btnSkip.setVisibility(View.GONE);
         }
@@ -105,6 +138,9 @@
                     @Override
                     public void onCompleted(Exception e, String result) {
                         loadingDialog.cancel();
+                        // The request is over whatever its outcome, so the form accepts a new one.
+                        mIsSubmitting = false;
+                        btnSubmit.setEnabled(true);
                         try {
                             // Success needs no error and a body that trims to exactly "1"; for
                             // example " 1\n" counts, while "0" or "true" do not.
@@ -143,19 +179,42 @@
                 overridePendingTransition(R.anim.fade_in_right, R.anim.fade_out_right);
                 break;
             case R.id.id_btn_submit:
-                // The trimmed text is checked in two steps: empty input gets the empty-field
-                // error, and a non-empty value that fails Utilities.isEmailAddress gets the
-                // email-format error. Only a valid address starts the request.
-                if (TextUtils.isEmpty(edtEmail.getText().toString().trim())) {
-                    edtEmail.setError(getString(R.string.msg_error_empty));
-                } else {
-                    if (Utilities.isEmailAddress(edtEmail.getText().toString().trim())) {
-                        new forgotPasswordAsync().execute(edtEmail.getText().toString().trim());
-                    } else {
-                        edtEmail.setError(getString(R.string.msg_error_email));
-                    }
-                }
+                submitForgotPassword();
                 break;
         }
     }
+
+    /**
+     * Validates the entered email and starts the request. Used by the submit button and by the
+     * keyboard's action key; does nothing while an earlier request is still running.
+     */
+    private void submitForgotPassword() {
+        if (mIsSubmitting) {
+            return;
+        }
+        String email = edtEmail.getText().toString().trim();
+        // The trimmed text is checked in two steps: empty input gets the empty-field error, and a
+        // non-empty value that fails Utilities.isEmailAddress gets the email-format error. Only a
+        // valid address starts the request.
+        if (TextUtils.isEmpty(email)) {
+            edtEmail.setError(getString(R.string.msg_error_empty));
+        } else if (Utilities.isEmailAddress(email)) {
+            mIsSubmitting = true;
+            btnSubmit.setEnabled(false);
+            hideKeyboard();
+            new forgotPasswordAsync().execute(email);
+        } else {
+            edtEmail.setError(getString(R.string.msg_error_email));
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay over the loading dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtEmail.getWindowToken(), 0);
+        }
+    }
 }
